The minimap photo is always 103dp high and always centre-cropped, because both values are written into the layout. A host with less or more room, or one that must not cut off the photo's edges, has no way to ask for anything else. Let whoever creates the layout choose the photo height in dp, fractions included, together with the image scale type. Heights below 1dp or above 65535dp, and a missing scale type, should be refused at creation. Creating the layout without choosing must keep giving today's 103dp, centre-cropped photo.

The photo's size and its scaling are both literals inside getLayout. The height slot, image[1], receives a DimensionValue built from an expression in which 103.0 is tested for being whole, and 26369 is the answer when it is. The scaling slot, image[6], receives ImageView.ScaleType.CENTER_CROP. Neither reads anything from the instance, so every MinimapLayout produces the same photo box whatever surrounds it.

The two belong together. A shorter box under a centre crop throws away more of the picture, so a host that changes the height may well want to change how the image is fitted too. Offering only the height would leave half of the need unmet. The width, the hairline margins and the click behaviour are a different matter, and I leave them alone.

The height expression is also awkward to vary by hand. It carries the same size three times: as 103.0, as 13184.0, which is 103 times 128, and as 26369, which is 103 shifted left by eight with unit bits 1. Someone who changes only the first number to another whole number still gets 26369, so the photo does not move at all. Passing a height in therefore means computing the packed value from one number instead of keeping three literals in step.

I take the choice through a constructor. The alternative of a subclass that overrides something is weaker here, because the program's view model type resolver compares a layout class with MinimapLayout.class for identity, and a subclass would not match that comparison. Putting the height on the view model is the other candidate, but the room available is a property of the host and not of the place being shown, and it would widen an interface for a purely visual setting.

MinimapPageBinder creates the layout with new MinimapLayout(), and that has to keep compiling. Once a class declares any constructor, Java stops supplying the implicit one, so I declare the no-argument form explicitly and keep it public. It delegates with 103.0 and CENTER_CROP, so the old behaviour is simply the default pair of values and not a separate path through getLayout.

For the default, the present expression finds 103.0 whole and yields 26369. The new helper finds 103.0 whole as well, shifts 103 to 26368 and sets the low unit bit, which is again 26369. The scale type slot receives CENTER_CROP in both cases. An existing caller gets the same two values as before.

A fractional height shows why both encodings have to survive. For 72.5 the present lines have no answer, since the size cannot be supplied. Under the new lines 72.5 is not whole, so it is multiplied by 128 to give 9280, shifted left by eight to give 2375680, and combined with 0x11 to give 2375697. That is the encoding the present fractional branch spells out for 103, with the same HALF_EVEN rounding and the same mask, only driven by the argument. A whole height such as 160 takes the other route and gives 40961.

The packed form also dictates the limits. The number sits in 24 signed bits, and a fractional size uses seven of them for 128ths of a dp. 65535 times 128 is 8388480, which fits under the signed maximum of 8388607, while 65536 times 128 does not. If larger values were let through, the mask would keep the bits quietly and a fractional height could come out negative. One upper bound of 65535 covers both encodings, and it is far beyond any real photo height, so I do not bother with a separate and wider limit for whole numbers.

At the other end, a tiny fraction such as 0.001 becomes 0.128 after the multiplication and rounds to zero, which would hide the photo without a word. Requiring at least 1dp rules that out along with zero and negative sizes. I write the check as a negated range test, so NaN fails it too, and infinity fails the upper bound. A null scale type is refused in the same constructor, because the mistake is easier to trace there than later when the node is applied to a view.

Little else in the tree has to move. The container around the image already takes wrapContent for its height, so it should follow whatever height the image is given. The static placeholder stays shared between instances, and its comment remains true. Two layouts with different heights already bind the same object today in the sense that any two instances do, but I still want to confirm that it holds nothing tied to size. The comment that walks through the arithmetic for 103 stops being accurate once the number varies, so that explanation moves to the helper and is put in general terms.

There are two assumptions about the base class to check. The new fields are assigned after the superclass constructor finishes, so getLayout must not be called from there; it is probably called later, when the tree is first needed, but if it were called early even the default layout would see a zero height and a null scale type. The other is whether built trees or recycled views are keyed by layout class alone. If they are, two differently sized instances on one screen could be mixed up, and that would need an answer before a host uses both.

A test should pin the default first: no arguments must give 26369 and CENTER_CROP. Then it should cover one whole height and one fractional height, with 160 giving 40961 and 72.5 giving 2375697, and a second scale type such as FIT_CENTER arriving in the image node. The bounds deserve exact cases: 1 and 65535 are accepted, while 0.5, 65535.5, NaN and a null scale type are refused at construction.

@@ -5,7 +5,9 @@
  * MinimapViewModel proxy that getLayout creates on first need and keeps in the inherited field.
  * The header and the photo container both read isImageLoaded: the header uses
  * visibilityToggleVisible and the container uses visibilityToggleGone. Both the header cell and
- * the photo route clicks to onCollapseClicked.
+ * the photo route clicks to onCollapseClicked. The height of the photo and the way it is scaled
+ * are not view-model values: they are chosen when the layout is constructed and stay fixed for
+ * that instance.
  */
 package com.google.android.apps.gmm.place.minimap.layout;
 
@@ -39,6 +41,10 @@
 
 /**
  * Binder for the minimap section of the place sheet.
+ *
+ * <p>By default the photo is 103dp high and is cropped around its centre to fill its bounds. A host
+ * with more or less room, or one that must show the whole photo, can pass its own height and scale
+ * type to {@link #MinimapLayout(double, ImageView.ScaleType)}.
  */
 public class MinimapLayout extends ViewModelBinder<MinimapViewModel> {
 
@@ -47,6 +53,44 @@
    * its photo view.
    */
   private static final Placeholder placeholder = new Placeholder();
+
+  /** Photo height, in dp, of a layout that is created without one. */
+  private static final double DEFAULT_PHOTO_HEIGHT_DP = 103.0;
+
+  /** Smallest photo height, in dp, that a host can ask for. */
+  private static final double MIN_PHOTO_HEIGHT_DP = 1.0;
+
+  /**
+   * Largest photo height, in dp, that a host can ask for. A fractional height is stored as 128ths
+   * of a dp in a signed 24-bit field, and this is the largest whole number of dp that fits there.
+   */
+  private static final double MAX_PHOTO_HEIGHT_DP = 65535.0;
+
+  private final double photoHeightDp;
+  private final ImageView.ScaleType photoScaleType;
+
+  /** Creates a layout with the default photo height, cropping the photo to fill its bounds. */
+  public MinimapLayout() {
+    this(DEFAULT_PHOTO_HEIGHT_DP, ImageView.ScaleType.CENTER_CROP);
+  }
+
+  /**
+   * Creates a layout whose photo has the given height and scaling.
+   *
+   * @param photoHeightDp height of the photo in dp, from 1 to 65535; it may be fractional
+   * @param photoScaleType how the photo is fitted into its bounds
+   */
+  public MinimapLayout(double photoHeightDp, ImageView.ScaleType photoScaleType) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(photoHeightDp >= MIN_PHOTO_HEIGHT_DP && photoHeightDp <= MAX_PHOTO_HEIGHT_DP)) {
+      throw new IllegalArgumentException("Photo height out of range: " + photoHeightDp);
+    }
+    if (photoScaleType == null) {
+      throw new NullPointerException("photoScaleType");
+    }
+    this.photoHeightDp = photoHeightDp;
+    this.photoScaleType = photoScaleType;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -107,13 +151,11 @@
     photo[1] = LayoutFactory.layoutHeight(wrapContent);
     photo[2] = LayoutFactory.layoutWidth(matchParent);
     Node[] image = new Node[10];
-    // Slot 0 binds the shared placeholder. The height that follows is 103.0, a whole number, so
-    // the ternary yields 26369: 103 << 8 is 26368, plus unit bits 1. The 13184 branch (103 × 128,
-    // combined with 0x11) would run only for a fractional size.
+    // Slot 0 binds the shared placeholder.
     image[0] = LayoutFactory.imageBinding(placeholder);
-    // 103dp as a complex dimension value.
-    image[1] = LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(103.0)
-        ? (DoubleMath.roundToInt(13184.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 26369));
+    // The height chosen at construction, as a complex dimension value.
+    image[1] = LayoutFactory.layoutHeightSize(
+        (Sizeable) new DimensionValue(toComplexDp(photoHeightDp)));
     image[2] = LayoutFactory.layoutWidth(matchParent);
     image[3] = LayoutFactory.layoutMarginStart(Dimensions.hairlinePaddings());
     image[4] = LayoutFactory.layoutMarginEnd(Dimensions.hairlinePaddings());
@@ -126,7 +168,7 @@
     // getPhoto returns null when the place has no first-review image URL. When it returns a model,
     // that model carries the listener that later sets isImageLoaded.
     image[5] = WebImageView.imageModel(viewModelProxy.getPhoto());
-    image[6] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
+    image[6] = LayoutFactory.scaleType(photoScaleType);
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (MinimapViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
@@ -148,4 +190,17 @@
     frame[2] = LayoutFactory.relativeLayoutBinder(photo);
     return LayoutFactory.frameLayoutBinder(frame);
   }
+
+  /**
+   * Packs a size in dp into a complex dimension value. The number takes the upper 24 bits and the
+   * low byte says how to read it. The size must lie within the photo height limits.
+   */
+  private static int toComplexDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      // A whole size is stored as it is, with unit bits 1: 103 gives 26368 + 1.
+      return ((int) dp & 0xffffff) << 8 | 0x1;
+    }
+    // A fractional size is stored in 128ths of a dp, which 0x11 marks next to the unit.
+    return (DoubleMath.roundToInt(dp * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
